The shipping-option editor saves ranges that can never match a parcel. A "Gewicht von" above "Gewicht bis" is accepted, and so are negative weights and negative gross prices. Only unparsable text is rejected today. OK should refuse these inputs with a clear message and keep the dialog open, so unusable tariffs do not end up in the shipping cost table. Zero prices, equal bounds and open-ended ranges stay allowed.

The OK handler checks three things before it writes anything into the record. The carrier must not be blank. The gross price must parse to a non-null BigDecimal. Each weight field must either be blank or parse. After that, the values go straight into lieferkosten and save is called. Nothing compares the two weights with each other, and nothing checks the sign of any value. With von "10" and bis "5", both parse, neither is null, and the option is saved with a range of 10 to 5 kg. No weight can fall inside that range. A price of "-4,90" probably parses to -4.90 and is stored as a negative shipping charge. The header comment already claims the handler validates the weight range, so closing this gap is what the dialog is meant to do.

I put the new checks in the handler, between the existing parse checks and the first write to the record. The comment there promises that a rejected input leaves the record untouched, and this keeps that promise. Each check uses the same pattern as its neighbours: TCMsg.error with the dialog title "Liefermöglichkeit", then return, so the dialog stays open and ok stays false. I could tighten TCC.toBigDecimal through its flag arguments instead, but I do not know what the third argument controls, and a null result would only give the generic "ungültig" message. Explicit comparisons on the parsed values give the user a message that names the actual problem.

The price check goes right after the null check on brutto. It rejects brutto.signum() < 0, so a price of 0 still passes, and free shipping stays possible. The weight checks go right after the parse check. First, any non-null bound with a negative sign is refused. Then, only when both bounds are non-null, gewichtVon.compareTo(gewichtBis) > 0 is refused. compareTo ignores scale, so "5" and "5,0" count as equal and equal bounds stay legal. A single-value range is plausible for a tariff. When either bound is null, the range is open on that side and has no ordering to check, so von "5" with bis blank behaves exactly as it does today.

Some examples. With von "10", bis "5" and price "4,90", the record is saved today; with the new checks, the user sees "Gewicht bis darf nicht kleiner als Gewicht von sein." and nothing is written. With price "-1" and valid weights, the record is saved today; with the new checks, "Der Preis darf nicht negativ sein." appears. With von "0", bis "31,5" and price "0", the record is saved both before and after. Callers notice only that open returns false in more cases, and only when the user cancels after one of these errors. For the inputs that pass, the order of messages, the existing texts, and the behaviour for unparsable input stay the same.

A test should pin down these cases. A reversed range is rejected. Equal bounds with different scales pass. A single open bound passes. A negative von or bis is rejected, and a negative price is rejected while zero is accepted. In every rejected case the record fields must still hold their previous values, and save must not have been called.

@@ -138,6 +138,11 @@
             TCMsg.error("Liefermöglichkeit", "Der Preis ist ungültig.");
             return;
         }
+        // A price of zero is allowed (free shipping), a negative price is not.
+        if (brutto.signum() < 0) {
+            TCMsg.error("Liefermöglichkeit", "Der Preis darf nicht negativ sein.");
+            return;
+        }
         // Empty weight fields leave the range open on that side.
         BigDecimal gewichtVon = TCC.toBigDecimal(e_gewichtVon.getText(), -1, true);
         BigDecimal gewichtBis = TCC.toBigDecimal(e_gewichtBis.getText(), -1, true);
@@ -146,6 +151,18 @@
         if ((gewichtVon == null && !TCString.isEmpty(e_gewichtVon.getText().trim()))
                 || (gewichtBis == null && !TCString.isEmpty(e_gewichtBis.getText().trim()))) {
             TCMsg.error("Liefermöglichkeit", "Das Gewicht ist ungültig.");
+            return;
+        }
+        // Negative weights cannot occur on a parcel, so such a bound is refused.
+        if ((gewichtVon != null && gewichtVon.signum() < 0)
+                || (gewichtBis != null && gewichtBis.signum() < 0)) {
+            TCMsg.error("Liefermöglichkeit", "Das Gewicht darf nicht negativ sein.");
+            return;
+        }
+        // Only when both bounds are given: the upper bound must not lie below the lower one.
+        // Equal bounds are allowed; compareTo ignores the scale, so 5 and 5.0 count as equal.
+        if (gewichtVon != null && gewichtBis != null && gewichtVon.compareTo(gewichtBis) > 0) {
+            TCMsg.error("Liefermöglichkeit", "Gewicht bis darf nicht kleiner als Gewicht von sein.");
             return;
         }
         // Every check has passed before the first field is written, so a rejected input leaves the
